After a StructuredTextInputField has produced its view, nothing can learn that its configuration changed. Replacing the custom action, toggling show-when-empty, swapping the related value config, or changing soft wrap or the text input configuration just overwrites a value. Anything that has already read the field, such as a view built earlier, keeps showing the old state. The field should let interested code register for configuration changes and be told when a real change happens through the field's API. Existing direct field assignments must keep compiling and behaving as they do today.

The field today is a passive holder. The three public fields, `binding`, `softWrapMode` and `inputConfiguration`, are plain assignments. The custom action, the show-when-empty flag and the related value config sit behind setters that only store the argument. `impl_createInputFieldView` builds an N4StructuredTextInputFieldView and hands it the field through `setAPI`. From what I know of the view, it probably reads `softWrapMode` and `inputConfiguration` once while it sets itself up. It subscribes to the binding for value changes, but nothing in the field reports configuration changes, so the field has no way to push them anywhere.

The value side is already covered, because BidirectionalBinding carries listeners and the view adds itself to them. The gap is the configuration side. A screen that swaps the custom action after layout, as the test screen generator does when it calls `setCustomAction` on a field it already configured, has nobody to tell. The fix belongs in the field itself. It is the single owner of this state and the one object every consumer already holds.

I want a small observer contract nested in the class: a `ConfigurationListener` with a single callback that receives the field that changed. Registration goes through add and remove methods backed by a private list. A private helper notifies every listener. I iterate over a copy of the list so a listener that unregisters itself during its callback does not break the loop with a concurrent modification. Adding ignores null and duplicates, so a view that registers twice is not told twice.

For the three setters that exist already, `setCustomAction`, `setShowCustomActionWhenEmpty` and `setRelatedValueConfig`, I keep the same signatures and the same storing behaviour. They only fire afterwards, and only when the value actually differs. I compare by reference, with `==`. ActionItem and RelatedValueConfig may not define equality, and a reference check is the honest meaning of "a different object was set". For the boolean flag, `==` is exact.

`softWrapMode` and `inputConfiguration` are public fields, and callers assign them directly. The test generator writes `strucTextField.softWrapMode = SoftWrapMode.ON`, and the view reads `api.softWrapMode` and `api.inputConfiguration`. Turning them into private fields would break those lines, so the fields stay public and keep their default of OFF and null. Next to them I offer `setSoftWrapMode` and `setInputConfiguration`, which assign the same field and then notify. A direct assignment still works exactly as now, but it bypasses notification. I say so in the class comment so nobody expects otherwise. Hiding the fields behind accessors would be cleaner, but it is an incompatible change for code elsewhere, and the view's reads must keep getting the same values.

Another option the code suggests is to keep a reference to the view created in `impl_createInputFieldView` and call into it directly. That would tie the field to one view instance. It would also need view methods I have not confirmed exist, and it would not help the subclass with suggestions, which builds its own view. A listener list is neutral: the view, a subclass view, or any screen logic can subscribe without the field knowing its type.

Two comments become false and need mending. The file header says the field stores values and "keeps no other logic". The javadoc on the custom action storage calls it "plain storage". Both now need to mention the notification. The part of the custom action javadoc about null clearing the action and the flag defaulting to false stays true, because the setters still do no checks.

Here is an example. Say a listener is registered and `setCustomAction(a)` is called on a fresh field. Today `m_customAction` becomes `a` and nothing else happens. With the new lines it becomes `a` and the listener is called once with the field. A second `setCustomAction(a)` today overwrites with the same object. Now it returns early and the listener is not called. `setShowCustomActionWhenEmpty(false)` on a fresh field, where the flag is already false, fires nothing. `setShowCustomActionWhenEmpty(true)` fires once. `setSoftWrapMode(SoftWrapMode.ON)` moves the field from OFF to ON and fires. Writing `softWrapMode = SoftWrapMode.ON` directly changes the same field and fires nothing, just as nothing fired before.

Edge cases worth thinking through: removing a listener that was never added is harmless, because `List.remove` just returns false. Passing null to the setters still stores null, and it fires if the previous value was non-null, so clearing an action is reported. A listener that throws will stop later listeners from being told. I leave that alone, since swallowing exceptions would hide bugs in callers. All of this runs on whatever thread calls the setters, which for UI fields is probably the main thread, so I add no synchronisation.

A test should pin down several things. Each of the five setters fires exactly once on a real change and never on a same-value call. A duplicate add still leads to one callback. A listener removing itself inside its callback does not disturb the others. Direct assignment to the public fields keeps compiling and fires nothing. The getters must keep returning exactly what was set, including null, so the existing custom action and related value round trips stay unchanged.

@@ -1,13 +1,18 @@
 /*
  * Input field for StructuredText values bound bidirectionally, with a soft-wrap mode that defaults
  * to OFF and an optional text input configuration. It implements the custom-action and
- * related-value contracts by simply storing the values passed in and returning them from the
- * matching getters. It keeps no other logic. It builds an N4StructuredTextInputFieldView and links
- * it back to this field, which lets the view read this configuration.
+ * related-value contracts by storing the values passed in and returning them from the matching
+ * getters. Every setter that changes a value tells the registered configuration listeners, so code
+ * holding on to the field can follow changes made after a view exists. Direct writes to the public
+ * fields bypass this. It builds an N4StructuredTextInputFieldView and links it back to this field,
+ * which lets the view read this configuration.
  */
 package com.n4.framework.ui_api.ui.fields.input;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.n4.framework.text.StructuredText;
 import com.n4.framework.ui_api.ui.ActionItem;
@@ -29,8 +34,18 @@
 	public TextInputConfiguration inputConfiguration;
 
 	/**
-	 * Plain storage behind SupportsCustomAction. The setters do no checks, so null clears the
-	 * action, and the show-when-empty flag defaults to false.
+	 * Receives a call whenever one of the configuration values of a field is changed through its
+	 * setters. The field passed in is the one that changed.
+	 */
+	public interface ConfigurationListener
+	{
+		void onConfigurationChanged(StructuredTextInputField field);
+	}
+
+	/**
+	 * Storage behind SupportsCustomAction. The setters do no checks, so null clears the action,
+	 * and the show-when-empty flag defaults to false. A setter call that changes the stored value
+	 * notifies the configuration listeners.
 	 */
 	private ActionItem m_customAction;
 	private boolean    m_showCustomActionWhenEmpty;
@@ -41,15 +56,54 @@
 	 */
 	private RelatedValueConfig<StructuredTextInputField,?> m_relatedValueConfig;
 
+	private final List<ConfigurationListener> m_configurationListeners = new ArrayList<>();
+
 	public StructuredTextInputField( )
 	{
 		super();
+	}
+
+	public void addConfigurationListener(ConfigurationListener listener)
+	{
+		if (listener != null && !m_configurationListeners.contains(listener))
+			m_configurationListeners.add(listener);
+	}
+
+	public void removeConfigurationListener(ConfigurationListener listener)
+	{
+		m_configurationListeners.remove(listener);
+	}
+
+	public void setSoftWrapMode(SoftWrapMode mode)
+	{
+		if (softWrapMode == mode)
+			return;
+		softWrapMode = mode;
+		fireConfigurationChanged();
+	}
+
+	public void setInputConfiguration(TextInputConfiguration configuration)
+	{
+		if (inputConfiguration == configuration)
+			return;
+		inputConfiguration = configuration;
+		fireConfigurationChanged();
+	}
+
+	private void fireConfigurationChanged()
+	{
+		// Iterate over a copy so a listener may remove itself while being notified.
+		for (ConfigurationListener listener : new ArrayList<>(m_configurationListeners))
+			listener.onConfigurationChanged(this);
 	}
 	
 	@Override
 	public void setCustomAction(ActionItem actionItem)
 	{
+		if (m_customAction == actionItem)
+			return;
 		m_customAction = actionItem;
+		fireConfigurationChanged();
 	}
 
 	@Override
@@ -61,7 +115,10 @@
 	@Override
 	public void setShowCustomActionWhenEmpty(boolean showActionWhenEmpty)
 	{
+		if (m_showCustomActionWhenEmpty == showActionWhenEmpty)
+			return;
 		m_showCustomActionWhenEmpty = showActionWhenEmpty;
+		fireConfigurationChanged();
 	}
 
 	@Override
@@ -73,7 +130,10 @@
 	@Override
 	public void setRelatedValueConfig(RelatedValueConfig<StructuredTextInputField,?> config)
 	{
+		if (m_relatedValueConfig == config)
+			return;
 		m_relatedValueConfig = config;
+		fireConfigurationChanged();
 	}
 
 	@Override
